The merchant payments tests check the status filter and the amount filter only one at a time. Nothing shows that two switched-on criteria narrow the list together rather than one replacing the other, and neighbouring merchant tests have no shared way to set an amount range. Add a case where status and amount apply at once, and let sibling tests set a range in one call.

The helpers at the top of this test class already give sibling tests a short vocabulary. `merchantPayments` opens the screen, `shown` reads the adapter, `filter` opens the dialog and `menu` picks a row's popup entry. Setting an amount range is not part of that vocabulary. A test that wants one repeats three statements: switch `amountField` on, set `loAmountEntry`, set `hiAmountEntry`. The amount test just before the insertion point switches `amountField` on once and sets both ends twice, and every new test would have to copy it again. The bigger gap is in behaviour. Each filter test switches on at most one criterion. A filter that wrongly lets the last switched-on criterion replace the others would still pass every one of them.

I want a case whose expected list can only come from applying both criteria together. The fixture should give that without new data. The existing amount case expects the range 40.00 to 100.00 to keep 85.00 and 45.00 in list order, with the third payment outside the range. Cancelling the first recurring payment turns its status to "Cancelled", and the status case probably relies on the other two being "Processed". So I cancel row 0 through `menu`, confirm the dialog and settle. Then I set status to a `Memo` reading "Processed" and the amount range to 40.00 to 100.00, and apply.

Here is what each rule would give. Under status alone the list is 45.00 and the third payment. Under amount alone it is 85.00 and 45.00. Only when both apply does it shrink to the single 45.00, so asserting exactly that list pins the combination down. I also check that the dialog is gone after applying, since a filter that applies cleanly is dismissed. That tells a silent refusal apart from a successful apply.

For the range I add a static `amountRange(FilterFragment, String, String)` next to `menu`. It switches the amount criterion on and sets both ends from decimal strings, so callers write "40.00" the way the assertions already write their `BigDecimal` values. I keep it package-visible and static like the other helpers, so the neighbouring merchant tests can call it as `MerchantPaymentsTest.amountRange`. I leave the existing amount tests exactly as written. Rewriting them to use the helper would touch checks that already work and is not what this case needs. The new test and the helper are the only additions.

One edge case is order. The status criterion is set before the range, and the apply happens after both. The outcome should not depend on which switch went on first. If it did, the single-item assertion would catch it, because 85.00 or the third payment would come back. No existing helper changes shape, so `merchantPayments`, `menu` and `shown` still compile and return the same for the other merchant tests.

@@ -84,6 +84,14 @@
         screen.paymentsAdapter.itemMenuListener.onCreateMenu(menu, screen.paymentsAdapter.items, row);
         // The entry is picked by its translated text, so the lookup follows the app's strings.
         SignedIn.pick(menu.getMenu(), AppStrings.instance.getString(text));
+    }
+
+
+    /** Switches the filter's amount criterion on and sets its range from lo to hi. */
+    static void amountRange(FilterFragment filter, String lo, String hi) {
+        filter.amountField.setSwitchOn(true);
+        filter.amountField.loAmountEntry.setValue(new BigDecimal(lo));
+        filter.amountField.hiAmountEntry.setValue(new BigDecimal(hi));
     }
 
 
@@ -189,6 +197,29 @@
 
 
     @Test
+    public void theStatusAndAmountFiltersTogetherKeepOnlyThePaymentsMatchingBoth() throws Exception {
+        final RalroVelFragment screen = merchantPayments(SignedIn.dashboard());
+        // Cancelling the first payment leaves 85.00 inside the range but no longer processed.
+        menu(screen, 0, R.string.alias_ralrovel_cancelrecurring_btn_txt);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.settle();
+
+        final FilterFragment filter = filter(screen);
+        final Memo processed = new Memo();
+        processed.text = "Processed";
+        filter.statusField.setValue(processed);
+        filter.statusField.setSwitchOn(true);
+        amountRange(filter, "40.00", "100.00");
+        filter.applyButton.performClick();
+        SignedIn.settle();
+        // 85.00 fails the status and the third payment fails the range; only 45.00 passes both.
+        assertEquals(List.of(new BigDecimal("45.00")), shown(screen).stream().map(payment -> payment.amount).toList());
+        // A filter that applies cleanly is dismissed.
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("filter_dialog"));
+    }
+
+
+    @Test
     public void theDateFilterKeepsThePaymentsOfTheRangePicked() throws Exception {
         final RalroVelFragment screen = merchantPayments(SignedIn.dashboard());
         final FilterFragment filter = filter(screen);
